The game pad test steps right and then straight back left on the side selection before it confirms, so it would pass even if the D-pad did nothing on that screen. We want a test where the D-pad really changes the choice and the other side ends up in the profile, because choosing a side by keys alone is part of what this test promises. All present checks should stay.

The existing test reaches FactionSelection by keys, then sends DPAD_RIGHT, DPAD_LEFT and DPAD_CENTER, and expects FactionGerman in the current profile once PackSelection appears. The two steps cancel each other out. If the focus starts on the German side, which it probably does, the outcome is the same as pressing centre straight away. So the assertion shows that centre confirms something, but not that left or right move anything.

Take a build where the selection screen ignores left and right. Under the present lines the sequence right, left, centre still stores FactionGerman, and the test passes. With a case that sends only right and centre, the same build stores FactionGerman again, and the new check that the side is not FactionGerman fails. On a working build, right, left, centre gives FactionGerman as before, and right, centre gives the other side. The two cases together pin that a step right moves the choice and a step left brings it back.

I don't want to drop the left step from the long test. That one goes on into a level and plays it, and changing its side would disturb everything after the menu. The round trip is also worth keeping, since it covers the way back. A separate, short test is better: it stops at PackSelection, where the choice is already in the profile, so it costs little time and a failure points directly at the selection screen. Both tests need the same start, with the zeus device, the exposed navigation, the splash and the main menu, so I move that into one private helper that returns the GameDriver at FactionSelection. The order of calls and the waits stay the same, and the scene assertions move along with them, so the long test still checks each of those steps.

For the check itself I compare against FactionGerman, the class the present assertion already uses, and say only that the stored side is a different one. A bare inequality would also accept a null class, so I assert first that a side is set at all. I also look at the driver's errors before ending it, in the same way the long test closes, so a problem thrown while the choice is handled doesn't slip past.

Two things still have to be checked when this runs. The first is that the initial focus is such that a single step right lands on the other side; the present sequence suggests it, but doesn't prove it. The second is that GameDriver.start gives each test a fresh profile, because two tests now start the game in one class and leave different sides behind. It probably does, and ending the driver in both tests keeps them symmetrical. No game code has to change for this.

@@ -28,16 +28,9 @@
 
 	@Test
 	public void keysAndTouchPadsPlayALevel() {
-		ShadowBuild.setDevice("zeus");
-		GameDriver game = GameDriver.start();
-		game.configurationChange("+navexposed");
-		game.key("DPAD_CENTER");
-		assertTrue(game.waitForScene("MainMenu", 10));
-		game.waitSeconds(2.5f);
-		game.key("DPAD_CENTER"); // Play has the focus
-		assertTrue(game.waitForScene("FactionSelection", 5));
+		GameDriver game = startAtFactionSelection();
 		game.key("DPAD_RIGHT");
-		game.key("DPAD_LEFT");
+		game.key("DPAD_LEFT"); // back again; dpadPicksTheOtherSide stays there
 		game.key("DPAD_CENTER");
 		assertTrue(game.waitForScene("PackSelection", 5));
 		assertEquals(FactionGerman.class, UserProfile.currentProfile().playerFactionClass());
@@ -83,4 +76,30 @@
 		assertEquals("[]", game.errors.toString());
 		game.end();
 	}
+
+	/** A step right without the step back: the side follows the D-pad, not just the first focus. */
+	@Test
+	public void dpadPicksTheOtherSide() {
+		GameDriver game = startAtFactionSelection();
+		game.key("DPAD_RIGHT");
+		game.key("DPAD_CENTER");
+		assertTrue(game.waitForScene("PackSelection", 5));
+		assertNotNull(UserProfile.currentProfile().playerFactionClass());
+		assertNotEquals(FactionGerman.class, UserProfile.currentProfile().playerFactionClass());
+		assertEquals("[]", game.errors.toString());
+		game.end();
+	}
+
+	/** Slides the game pad open and goes by keys alone from the splash to the choice of sides. */
+	private static GameDriver startAtFactionSelection() {
+		ShadowBuild.setDevice("zeus");
+		GameDriver game = GameDriver.start();
+		game.configurationChange("+navexposed");
+		game.key("DPAD_CENTER");
+		assertTrue(game.waitForScene("MainMenu", 10));
+		game.waitSeconds(2.5f);
+		game.key("DPAD_CENTER"); // Play has the focus
+		assertTrue(game.waitForScene("FactionSelection", 5));
+		return game;
+	}
 }
